When the system rebuilds the trail maps screen on its own, for example after a device rotation, the list comes back empty. Only the first creation through the app menu reads the maps. The list should show every stored map however the fragment was created.

Today the "maps" setting is read in exactly one place: newInstance stores it straight on the instance in mapArray. Android does not go through that factory when it re-instantiates a fragment, for example after a configuration change. It calls the default constructor, and then onCreateView runs with mapArray still null. Nothing fails loudly, because getCount treats a null mapArray as zero rows. The user just sees an empty list where the maps were, and there is nothing to tap. So the null check in getCount hides the problem instead of solving it.

The code suggests a more thorough fix: pass the maps through fragment arguments so the framework restores them. NSArray is not Parcelable, though, and the newInstance comment says the map list is kept on the instance and not in arguments. The setting is also the source of truth anyway. I will move the lookup into a small private static helper. newInstance keeps using it exactly as before. onCreateView calls it again only when mapArray is still null. A fragment made through newInstance keeps the array it already has, so the normal path reads the setting once, as it does now. The class header comment says the array is read once at creation, which will no longer be strictly true, so I will update it to mention the second read.

Edge cases: if the setting itself is missing, the helper returns null. getCount still reports zero rows, the same empty list as today, and no click can reach the null array. SettingsHelper.sharedInstance is probably set up by the application before any fragment view is built, but that still has to be checked for the process-restart case. The callers, the app menu and the activity test, keep calling newInstance with a context and get the same fragment as before.

Example: there are three maps and the user rotates the device. Today the rebuilt fragment has mapArray null, getCount returns 0, and the list is blank. With the lazy read, onCreateView loads the three-entry array, getCount returns 3, and tapping row 1 pushes the second map's image fragment. A test should build the fragment with the plain constructor, create its view, and check that the adapter count equals the number of entries in the "maps" setting.

@@ -1,8 +1,9 @@
 /*
  * Lists the trail maps stored under the "maps" setting as one text row per map, using each map's
  * "name" entry. Tapping a row pushes a TrailMapImageFragment for that map's dictionary onto the
- * current tab of the tab stack. The map array is read once, when the fragment is created, and both
- * the adapter and the click handler index into it by row position.
+ * current tab of the tab stack. The map array is read when the fragment is created through
+ * newInstance, and again when the view is built if the system recreated the fragment without it.
+ * Both the adapter and the click handler index into it by row position.
  */
 package com.selvania.sherpa;
 
@@ -38,13 +39,27 @@
         TrailMapsFragment f = new TrailMapsFragment();
 
         // save here anything that you need in the fragment
-        f.mapArray = (NSArray)SettingsHelper.sharedInstance.getSetting("maps");
+        f.mapArray = loadMapArray();
 
         return f;
     }
 
+    /**
+     * Reads the trail map list from the "maps" setting. Returns null when the setting is missing.
+     */
+    private static NSArray loadMapArray() {
+        return (NSArray)SettingsHelper.sharedInstance.getSetting("maps");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the system re-instantiates this fragment (e.g. after a rotation) it uses the default
+        // constructor, so newInstance never ran and mapArray is still null. Read the maps again so
+        // the list is not left empty.
+        if (mapArray == null) {
+            mapArray = loadMapArray();
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_trail_maps, container, false);
 
         viewGroup = (ViewGroup)rootView;
